The library's static entry point is meant to be called from several threads: a UI thread starts and stops scanning while other threads poll devices. Its bookkeeping is not safe for that. Two simultaneous Init calls can both start a scanner, and two Dispose calls can both tear it down. A per-device call racing Dispose can throw a NullPointerException. A constructor or Dispose that throws leaves a flag stuck, so later calls keep returning -1 or 0. Starting and stopping should be atomic and recover from failures. Polling calls should never crash because of a concurrent stop. Existing return codes must keep their meaning.

The class keeps one static `deviceScanner` reference and two static flags, `initializing` and `disposing`. Init checks that the reference is null and the flag is false, sets the flag, constructs the scanner, publishes it and clears the flag. Dispose mirrors this with `disposing`. Every per-device method, such as `GetDeviceString`, `WriteHaptics` or `GetDeviceType`, tests `deviceScanner != null` and then reads the field a second time to make the call. The comments in Init and Dispose describe a concurrency contract: -1 goes to a caller that arrives from another thread while the work is running. None of the code enforces that contract.

The first cause is that the check and the claim are separate steps. In Init, thread A and thread B can both read `deviceScanner == null` and `initializing == false` before either writes `true`. Both then run `new DeviceScanner()` and both return 1. The second assignment wins and the first scanner is orphaned. Its thread keeps scanning Bluetooth ports with no reference left to stop it. So today two concurrent Init calls give 1 and 1 plus a leaked scanner. The documented result is 1 for one caller and -1 for the other. Dispose has the same gap. Two callers can both see `disposing == false` and both call `deviceScanner.Dispose()`. If the first finishes and sets the field to null before the second dereferences it, the second throws a NullPointerException instead of returning -1.

The second cause is the double read in the per-device methods. Suppose one thread runs `GetDeviceString(0)` while another finishes `Dispose`. The check can pass, then `deviceScanner = null` lands, then `deviceScanner.GetDeviceString(deviceIndex)` throws. The methods were written so that "no scanner" gives a fixed default: an empty string, 0 or -1. The race turns that default into a crash. The fields are also plain statics. Without `volatile`, the Java memory model does not guarantee that a polling thread ever sees the reference another thread published. Probably a test that waits until `ActiveDevices()` reaches 1 works today only by luck of the JIT.

The third cause is failure handling. If the DeviceScanner constructor throws, `initializing` stays true and `deviceScanner` stays null. Every later Init then returns -1 forever and the library cannot be restarted without reloading the class. If `deviceScanner.Dispose()` throws, `disposing` stays true and the reference stays set. Every later Dispose returns -1 and Init returns 0, so the scanner can never be stopped or replaced.

The obvious fix is to mark Init and Dispose `synchronized`. That makes the transitions atomic, but it changes results. A second Init would block for the whole constructor and then get 0 instead of -1. A Dispose arriving during Init would wait and then stop the new scanner instead of returning 0. It would also serialise the slow work behind the class monitor. I want to keep the existing return codes exactly. So the lock guards only the state check and the claim, and again the publish and release. The slow constructor or `Dispose()` call runs outside it. I use a private `lifecycleLock` object rather than `SGConnect.class`, so no outside code can take the monitor and stall the library.

Init becomes three steps. First, under the lock: if a scanner exists, log "DeviceScanner is already running" and return 0; if `initializing` is set, return -1; otherwise set `initializing`. Second, outside the lock, log and construct. Third, in a `finally`, under the lock, assign whatever was built to `deviceScanner` (null if the constructor threw) and clear `initializing`. Assigning null on failure is harmless. While `initializing` is set, only the thread holding the claim can write the field, and Dispose cannot touch a null reference. A constructor exception still reaches the caller as it does today. The only difference is that the next Init starts cleanly and returns 1.

Dispose follows the same shape. First, under the lock: return 0 with the existing "No Device Scanning is currently active" log if there is no scanner; return -1 if `disposing` is set; otherwise set `disposing` and copy the reference into a local. Second, outside the lock, call `Dispose()` on that local. The field stays set meanwhile, so `ScanningActive` keeps returning true and per-device calls keep forwarding to the stopping scanner, as they do now. Third, in a `finally`, clear the field only if `Dispose()` returned normally, and clear `disposing` in every case. After a failure the reference stays, so a retry can try again, and the exception still reaches the caller. The success log and the return of 1 come after the `finally`.

The per-device methods each read `deviceScanner` once into a local and use only that local. The outcome then depends on a single read. Either the old scanner answers, or the default comes back. No interleaving gives a NullPointerException. This affects `ActiveDevices`, `GetDeviceString`, `GetSensorString`, `WriteHaptics`, `WriteCmdString`, `GetCmdResponse`, `GetDeviceType` and `ReleaseIdleConnections`. `ScanningActive` already reads the field once and only needs `volatile`. The whitelist, paired-port and connection-state calls never touch the scanner and stay as they are.

The three fields become `volatile` but keep their names, types and `public static` modifiers. Other code may read them, and adding `volatile` is source- and binary-compatible for readers. The reads under the lock would be safe without it. `volatile` is for the unlocked readers: `ScanningActive` and the per-device snapshots.

Some interleavings must keep today's answers. Init during a Dispose still sees a non-null reference and returns 0, as now, because the field is cleared only after `Dispose()` returns. Dispose during an Init still sees null and returns 0, because the reference is published only after the constructor. A single-threaded sequence gives exactly what it gives now. In a normal test run, Init returns 1, `ScanningActive` is true, per-device calls forward, and Dispose returns 1. After Dispose, `GetDeviceType(0)` returns -1, `GetDeviceString(2)` returns "" and `WriteCmdString` returns 0.

One caveat: a caller that took its snapshot just before Dispose cleared the field may still call into a scanner that has just been disposed. That was already possible in the window while `Dispose()` runs. The guarantee I add is no crash in this class, not that a stopped scanner is never called.

Worked examples. Two threads enter Init together. Today both can return 1 with two scanners created. Afterwards one returns 1 and the other -1, or 0 if it arrives after publication, and exactly one scanner exists. A DeviceScanner constructor that throws once: today the exception surfaces and every later Init returns -1. Afterwards the exception surfaces, and the next Init returns 1 with a working scanner. `GetDeviceString(0)` racing a completing Dispose: today it may throw a NullPointerException. Afterwards it returns either the old scanner's string or "".

Tests should pin these down. Start many threads on Init behind a latch and assert exactly one 1, with the rest -1 or 0. Do the same for Dispose. Hammer `GetDeviceString`, `WriteHaptics` and `GetDeviceType` from poller threads during repeated Init/Dispose cycles and assert no exception is thrown. Also assert that after a full cycle `ScanningActive` is false and `ActiveDevices` is -1. The injected-failure cases need a seam in DeviceScanner and probably belong in a later test. The comments in Init and Dispose describing the window must be rewritten to match the lock, and the class header should state the threading contract.

@@ -4,15 +4,25 @@
  * forwards to that scanner by the device's index in its list and returns a fixed default when no
  * scanner exists. Whitelist, paired-port and connection-state calls go straight to BluetoothPorts
  * or ConnectionsTracker and work with or without a scanner.
+ *
+ * All calls may come from any thread. Init and Dispose check and claim their state under one
+ * lock, so only one caller at a time starts or stops the scanner, but they run the slow
+ * constructor and DeviceScanner.Dispose outside it. A failure in either releases the claim again.
+ * Each per-device call reads the scanner reference once, so a concurrent Dispose makes it return
+ * its default rather than throw.
  */
 package com.selledor.sgconnect;
 
 public class SGConnect
 {
-    public static DeviceScanner deviceScanner = null;
-
-    public static boolean initializing = false;
-    public static boolean disposing = false;
+    // Written only while holding lifecycleLock; volatile so that the unlocked readers
+    // (ScanningActive and the per-device calls) always see the latest published scanner.
+    public static volatile DeviceScanner deviceScanner = null;
+
+    public static volatile boolean initializing = false;
+    public static volatile boolean disposing = false;
+
+    private static final Object lifecycleLock = new Object();
 
 
     /*
@@ -22,27 +32,40 @@
      */
     public static int Init()
     {
-        // deviceScanner stays null and initializing stays true only while the DeviceScanner
-        // constructor runs, so -1 goes only to a caller arriving from another thread in that
-        // window.
-        if (deviceScanner == null)
-        {
-            if (!initializing)
-            {
-                initializing = true;
-                Debugger.Log("Initializing SelleDor communications", DebugLvl.INITIALIZATION);
-                deviceScanner = new DeviceScanner();
+        // The check and the claim of initializing happen together under lifecycleLock, so of
+        // several threads arriving at once exactly one constructs the DeviceScanner. The others
+        // get -1 while the constructor runs (outside the lock) and 0 once it is published.
+        synchronized (lifecycleLock)
+        {
+            if (deviceScanner != null)
+            {
+                Debugger.Log("DeviceScanner is already running", DebugLvl.INITIALIZATION);
+                return 0;
+            }
+            if (initializing)
+            {
+                return -1;
+            }
+            initializing = true;
+        }
+
+        Debugger.Log("Initializing SelleDor communications", DebugLvl.INITIALIZATION);
+        DeviceScanner created = null;
+        try
+        {
+            created = new DeviceScanner();
+        }
+        finally
+        {
+            // Publish the scanner and release the claim even if the constructor threw, so a
+            // later Init can try again instead of getting -1 forever.
+            synchronized (lifecycleLock)
+            {
+                deviceScanner = created;
                 initializing = false;
-                return 1;
-            }
-            return -1;
-
-        }
-        else
-        {
-            Debugger.Log("DeviceScanner is already running", DebugLvl.INITIALIZATION);
-        }
-        return 0;
+            }
+        }
+        return 1;
     }
 
     public static boolean AddToWhiteList(String containString)
@@ -62,28 +85,46 @@
      */
     public static int Dispose()
     {
-        if (deviceScanner != null)
-        {
-            if (!disposing)
-            {
-                // deviceScanner stays set while its Dispose waits for the scan thread, so a
-                // concurrent call sees disposing and gets -1; the reference is cleared only after
-                // that Dispose returns.
-                disposing = true;
-                Debugger.Log("Attempting to dispose of Device Scanning resources", DebugLvl.INITIALIZATION);
-                deviceScanner.Dispose();
-                deviceScanner = null;
-                Debugger.Log("Successfully Disposed of Device Scanning",  DebugLvl.INITIALIZATION);
+        DeviceScanner disposed;
+        synchronized (lifecycleLock)
+        {
+            if (deviceScanner == null)
+            {
+                Debugger.Log("No Device Scanning is currently active", DebugLvl.INITIALIZATION);
+                return 0;
+            }
+            if (disposing)
+            {
+                return -1;
+            }
+            disposing = true;
+            disposed = deviceScanner;
+        }
+
+        // deviceScanner stays set while its Dispose waits for the scan thread (outside the lock),
+        // so a concurrent call sees disposing and gets -1; the reference is cleared only after
+        // that Dispose returns normally. If it throws, the claim is released and the reference
+        // kept, so a later Dispose can try again.
+        boolean released = false;
+        try
+        {
+            Debugger.Log("Attempting to dispose of Device Scanning resources", DebugLvl.INITIALIZATION);
+            disposed.Dispose();
+            released = true;
+        }
+        finally
+        {
+            synchronized (lifecycleLock)
+            {
+                if (released)
+                {
+                    deviceScanner = null;
+                }
                 disposing = false;
-                return 1;
-            }
-            return -1;
-        }
-        else
-        {
-            Debugger.Log("No Device Scanning is currently active", DebugLvl.INITIALIZATION);
-        }
-        return 0;
+            }
+        }
+        Debugger.Log("Successfully Disposed of Device Scanning",  DebugLvl.INITIALIZATION);
+        return 1;
     }
 
     public static boolean ScanningActive()
@@ -99,24 +140,27 @@
     public static int ActiveDevices()
     {
        // -1 means no scanner, which is distinct from 0 devices found so far.
-       return (deviceScanner != null) ? deviceScanner.GetDeviceCount() : -1;
+       DeviceScanner scanner = deviceScanner;
+       return (scanner != null) ? scanner.GetDeviceCount() : -1;
     }
 
     public static String GetDeviceString(int deviceIndex)
     {
         String output = "";
-        if (deviceScanner != null)
-        {
-            output = deviceScanner.GetDeviceString(deviceIndex);
+        DeviceScanner scanner = deviceScanner;
+        if (scanner != null)
+        {
+            output = scanner.GetDeviceString(deviceIndex);
         }
         return output;
     }
 
     public static String GetSensorString(int deviceIndex)
     {
-        if (deviceScanner != null)
-        {
-            return deviceScanner.GetSensorString(deviceIndex);
+        DeviceScanner scanner = deviceScanner;
+        if (scanner != null)
+        {
+            return scanner.GetSensorString(deviceIndex);
         }
         return "";
     }
@@ -127,27 +171,30 @@
      */
     public static int WriteHaptics(int deviceIndex, int channelIndex, String haptics)
     {
-        if (deviceScanner != null)
-        {
-            return deviceScanner.SendToDevice(deviceIndex, channelIndex, haptics);
+        DeviceScanner scanner = deviceScanner;
+        if (scanner != null)
+        {
+            return scanner.SendToDevice(deviceIndex, channelIndex, haptics);
         }
         return 0;
     }
 
     public static int WriteCmdString(int deviceIndex, String commands)
     {
-        if (deviceScanner != null)
-        {
-            return deviceScanner.SendCommand(deviceIndex, commands);
+        DeviceScanner scanner = deviceScanner;
+        if (scanner != null)
+        {
+            return scanner.SendCommand(deviceIndex, commands);
         }
         return 0;
     }
 
     public static String GetCmdResponse(int deviceIndex)
     {
-        if (deviceScanner != null)
-        {
-            return deviceScanner.GetCommandString(deviceIndex);
+        DeviceScanner scanner = deviceScanner;
+        if (scanner != null)
+        {
+            return scanner.GetCommandString(deviceIndex);
         }
         return "";
     }
@@ -162,9 +209,10 @@
      */
     public static int GetDeviceType(int deviceIndex)
     {
-        if (deviceScanner != null)
-        {
-            return deviceScanner.GetDeviceType(deviceIndex);
+        DeviceScanner scanner = deviceScanner;
+        if (scanner != null)
+        {
+            return scanner.GetDeviceType(deviceIndex);
         }
         return -1;
     }
@@ -183,9 +231,10 @@
      */
     public static void ReleaseIdleConnections()
     {
-        if (deviceScanner != null)
-        {
-            deviceScanner.ReleaseIdleConnections();
+        DeviceScanner scanner = deviceScanner;
+        if (scanner != null)
+        {
+            scanner.ReleaseIdleConnections();
         }
     }
 }
